The record search can be narrowed only by a start date, and the end of the range is worked out from it. Today or yesterday means that single day, and any earlier date always runs to the end of today. There is no way to search one older day or a period that closed last week. Let a search also take an optional end date, with that day included. An end date alone should find everything up to it, and dates given in reverse order should cover the same days. Searches without an end date must behave exactly as now.

`searchRecords` takes one date, `startDate`, and derives both `final_start_date` and `final_end_date` from it. The comment in that branch states the rule: today or yesterday covers that single day, and any other date runs up to the end of today. The caller therefore chooses where the range begins but has no say in where it ends. As the days pass, a search for an older date takes in more and more recent records that the user may not want.

Say today is 10 March and the user wants records from 3 to 5 March. The nearest available call passes 3 March, and the range becomes 3 March to the end of 10 March, five days too many. With an `endDate` of 5 March, the range becomes the start of 3 March to the end of 5 March. Passing 3 March as both dates gives that one day, which today is possible only for the current day and the day before.

The end date belongs on `searchRecords` as a last, optional parameter. The search activity calls the method with five arguments, ending in its start date, and that call has to keep compiling and keep its result. A null default does this for Kotlin callers, and `@JvmOverloads` keeps the five-argument form available to any Java caller. A second search method would need its own route to the same queries, and the two would probably drift apart.

An explicit end date has to win over the today-or-yesterday rule. If the user picks yesterday as the start and today as the end, collapsing the range to yesterday would be wrong. So I test `endDate` first and make the existing `startDate` branch the `else if`. When no end date is given, control reaches the same branch under the same condition as before, so the current rule is untouched. With neither date, neither branch runs and both ends stay null, as the method comment already promises.

An end date without a start date needs a decision. The simplest choice is to leave `final_start_date` null and pass only the end. Until now, though, the two ends have been set together or left null together, and I would have to check whether the queries in `DataManager` cope with a range open on one side. They probably treat null as no date filter at all, which might silently ignore the end date too. Using `Date(0)` as the beginning avoids the question. It leaves out only records dated before 1970, which I do not expect here.

Two separate date pickers make it easy to choose the dates the wrong way round. Passed on as they are, 5 March as the start and 3 March as the end would make an inverted range that probably matches nothing, and the user would see an empty list with no explanation. The days meant are clear enough, so I swap the two before rounding them. The swap compares full `Date` values, but the earlier one is then taken to the start of its day and the later one to the end of its day. Two times on the same day, in either order, therefore still give that whole day.

I put the closed-range calculation in a private function, because it has two cases of its own and would make the top of the search method hard to follow. It uses `parseStartOfDay` and `parseEndOfDay` from `DateUtils`, so days are rounded the same way for both kinds of range. It is called from inside the existing `try`, so a failure there is handled like any other in the search. The file header and the method comment both describe the range in terms of the start date alone, so both need new wording.

A test should use a fake `DataManager` and check the two dates it receives. The cases worth pinning are 3 and 5 March in both orders, one day given twice, an end date alone, and yesterday with today as the end. Beside these, a start date alone and no dates at all should show that the old behaviour holds. The search screen still has to offer an end date before users gain anything, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Runs a local search for records and passes the matching rows to the attached view. An optional
- * start date is first turned into a start and end of range. One of four DataManager queries is
- * then chosen, depending on whether a form id is given and whether the form count is zero.
+ * start date and an optional end date are first turned into a start and end of range. One of four
+ * DataManager queries is then chosen, depending on whether a form id is given and whether the
+ * form count is zero.
  */
 package competent.groove.feetport.ui.search.presenter
 
@@ -18,14 +19,23 @@
     private var prefsDataManager: PrefsDataManager
     /**
      * radio_checked reaches only the two queries used when form_count is non-zero. Without a
-     * startDate, both range ends stay null.
+     * startDate or an endDate, both range ends stay null.
+     *
+     * An endDate closes the range: the search covers every day from startDate up to and including
+     * endDate, or everything up to endDate when there is no startDate.
      */
-    fun searchRecords(search_form_id: String, searched_value: String, form_count: Int, radio_checked: Int, startDate: Date?) {
+    @JvmOverloads
+    fun searchRecords(search_form_id: String, searched_value: String, form_count: Int, radio_checked: Int, startDate: Date?, endDate: Date? = null) {
         try {
             var getAllSearchedRecords = ArrayList<HashMap<String, String>>()
             var final_start_date: Date? = null
             var final_end_date: Date? = null
-            if (startDate != null) {
+            if (endDate != null) {
+                // An explicit end date takes precedence over the rules for a start date alone
+                val range = closedRange(startDate, endDate)
+                final_start_date = range.first
+                final_end_date = range.second
+            } else if (startDate != null) {
                 val dateUtils = DateUtils.instance
                 // Today or yesterday covers that single day; any other date runs up to the end of today
                 if (startDate == dateUtils.currentDate() || startDate == dateUtils.yesterday()) {
@@ -60,6 +70,22 @@
         }
     }
 
+    /**
+     * Fills both ends of the range, so that no query gets one that is open on one side only.
+     */
+    private fun closedRange(startDate: Date?, endDate: Date): Pair<Date?, Date?> {
+        val dateUtils = DateUtils.instance
+        if (startDate == null) {
+            // The epoch serves as the beginning when only an end date is given
+            return Pair(Date(0), dateUtils.parseEndOfDay(endDate))
+        }
+        // Dates given in reverse order still mean the days between them, both included
+        val reversed = endDate.before(startDate)
+        val first_day: Date = if (reversed) endDate else startDate
+        val last_day: Date = if (reversed) startDate else endDate
+        return Pair(dateUtils.parseStartOfDay(first_day), dateUtils.parseEndOfDay(last_day))
+    }
+
     init {
         dataManager = mDataManager
         prefsDataManager = mPrefsManager
